The unattended transfer request keeps the header map it is given. Adding a header then writes into the caller's map, and it throws if that map is unmodifiable, such as an empty or immutable map. The request should own its headers. Later caller changes stop showing up in it, and passing null still means no headers.

Today the private constructor of UnAttendedCallTransferRequest stores the customHeaders reference exactly as passed to of. addCustomHeader only creates a fresh HashMap when that reference is null. Otherwise it calls put on whatever object the caller supplied. This causes two problems. First, an unmodifiable map makes put throw UnsupportedOperationException. Second, a modifiable map that the caller reuses, for example one default header map shared across several transfers, picks up headers meant for one request, and the leaked entries then appear in later requests too. The existing comment even admits that "the caller's map changes too and must accept put", so this hazard is documented but not solved.

I want the payload to own its map. I will copy the argument into a new HashMap at construction. The lazy creation in addCustomHeader already uses HashMap, so after construction the field is always either null or a HashMap the payload owns. I prefer this to copying lazily inside addCustomHeader. A lazy copy would still leave getCustomHeaders returning the caller's object until the first add, and the caller could mutate it behind the payload's back. I also do not want to replace null with an empty map in the constructor. getCustomHeaders is documented to return null until a map was supplied or a header was added, and readers probably branch on that.

Concrete cases behave as follows. Take of(id, a, b, Collections.emptyMap()) followed by addCustomHeader("X-Foo", "1"). Today it throws UnsupportedOperationException. Afterwards the payload holds {X-Foo=1} and the caller's map stays empty. Take a caller HashMap {A=1} passed to two requests, where the first request adds B=2. Today the second request's getCustomHeaders shows {A=1, B=2}. Afterwards it shows {A=1}. With null, the behaviour is unchanged: getCustomHeaders returns null until the first add.

Callers will notice one difference: getCustomHeaders no longer returns the same object that was passed in, and changes the caller makes to its map after calling of are no longer visible in the request. The comments on the field, on addCustomHeader and on the constructor describe the shared-reference behaviour and need to be corrected. A test should pin down four things: adding to a request built from an immutable map, the caller's map staying untouched, two requests built from one map not sharing state, and null input still yielding null.

@@ -618,8 +618,8 @@
         }
 
         /**
-         * Not final: it starts as the map handed to of, possibly null, and is created on the first
-         * addCustomHeader call if it is still null.
+         * Not final: it starts as a copy of the map handed to of, or null, and is created on the
+         * first addCustomHeader call if it is still null.
          */
         private Map<String, String> customHeaders;
 
@@ -637,9 +637,9 @@
          */
         public void addCustomHeader(String key, String value) {
             // Lazy creation lets of be called with null headers. For example, of(id, a, b, null)
-            // followed by addCustomHeader(k, v) leaves a one-entry HashMap. When a map was passed
-            // in, put goes into that same object, so the caller's map changes too and must accept
-            // put.
+            // followed by addCustomHeader(k, v) leaves a one-entry HashMap. A map passed to of was
+            // copied at construction, so put never reaches the caller's map and works even when
+            // that map is unmodifiable.
             if (null == customHeaders) {
                 customHeaders = new HashMap<>();
             }
@@ -647,14 +647,15 @@
         }
 
         /**
-         * Stores the customHeaders reference as given, and no copy is made.
+         * Copies customHeaders into a new HashMap, so later addCustomHeader calls neither change
+         * the caller's map nor fail on an unmodifiable one. A null argument stays null.
          */
         private UnAttendedCallTransferRequest(final String uuid, String transferor, String transferTarget,
                 Map<String, String> customHeaders) {
             super(uuid);
             this.transferor = transferor;
             this.transferTarget = transferTarget;
-            this.customHeaders = customHeaders;
+            this.customHeaders = null == customHeaders ? null : new HashMap<>(customHeaders);
         }
 
         public static UnAttendedCallTransferRequest of(final String uuid, String transferor, String transferTarget,
